A settings row can only be configured through XML attributes. When the row is constructed directly in code, its title, icon and divider settings never reach the child views, its orientation is not set to vertical, and there is no way to supply a title or an icon. An inflated row is equally fixed: once it exists, only its radio can change.

Rows created in code should be set up like inflated ones. The existing title, icon and divider properties should be assignable at any time, with the row updating at once. XML rows must look as they do today.

The class offers two ways to create a row, but only one of them works. The constructor has a default of null for `attrs` and carries `@JvmOverloads`, so a row can be built from a context alone. The work of putting values on screen, however, sits entirely in `onFinishInflate`, and the platform calls that method only when a row comes out of a layout file. A row built in code therefore never reaches that step.

The second half of the problem is the property declarations. `title`, `showDivider`, `selected` and `icon` are all `val`, so their values are settled during construction. Even an inflated row cannot have its title replaced or its divider hidden later, because nothing assigns to `tvTitle`, `ivImage` or `dividerLine` after `onFinishInflate` has run. A screen that wants to hide the divider on its last row, for example, has to decide that in XML.

Take `RadioSettingItemView(context)` under the present lines. `showDivider` is true and `selected` is false from the `getBoolean` defaults, but neither is applied. The orientation keeps the `LinearLayout` default, which is horizontal, and `ivImage` keeps whatever visibility its layout gives it, although there is no icon. Writing `row.title = "4:3"` does not compile. Under the new lines the same constructor call leaves the row vertical, with the divider shown, the image view gone and the radio unselected, and the assignment puts "4:3" into `tvTitle` immediately.

I want the properties themselves to be the way to change a row. Turning `title`, `showDivider` and `icon` into `var` with setters that write to the child view keeps the names and getters callers already have, and the property and the screen cannot drift apart. The alternative is a set of separate update methods in the manner of `setSelectedStatus`, but then `title` would go on reporting its construction value after an update, which is a trap for anyone reading it.

Once the setters update the views, `onFinishInflate` has nothing left to do. The assignments in the `init` block go through the setters, so the attribute values reach the children during construction. That is safe because `itemBinding` is declared above these properties and is already initialised when `init` runs. Kotlin requires an initial value on a `var` whose setter is customised, so the three properties start as an empty string, true and null, and `init` then assigns the attribute values. Orientation and the initial radio state have no such setter, so they are set explicitly after `typedArray.recycle()`. Keeping `onFinishInflate` as well would only apply the same values twice.

`selected` deserves separate treatment. Making it a `var` would generate a `setSelected(Boolean)` method, which collides with the one every `View` already has. `setSelectedStatus` and `setChecked` already change the radio, so nothing is missing there. I leave `selected` as a `val` that holds the initial value, and document that it does not follow later changes, since the neighbouring properties now do follow theirs.

The icon needs care when it goes away. At present a null icon only makes `ivImage` gone, which is enough when the value can never change. Suppose a row is inflated with an icon and the caller later sets `icon = null`: the image view must disappear and should not keep holding the old drawable. The new setter therefore always passes the value to `setImageDrawable`, then chooses between `visible()` and `gone()`. Assigning a drawable to a row that started without one makes the image view visible again.

For existing callers little should change. The photo ratio click listener casts its view to `RadioSettingItemView`, and a settings binding returns one from `getItemRatioFull`; neither depends on when the attributes are applied. Inflated rows receive the same values as before, only earlier, in the constructor instead of just after it. One thing still has to be checked: Kotlin code that tests `icon` for null and then relies on a smart cast would need a local variable, because a `var` with a custom setter is not stable. I expect such code is rare, if it exists at all.

A test should build a row from a context alone and check vertical orientation, a gone image view and an unselected radio, then assign a title and read it back from `tvTitle`. It should set an icon, clear it, and check both the visibility and the drawable of `ivImage`, and switch `showDivider` off and on. An inflated row with every attribute given should also be covered, to pin down that moving the setup into the constructor leaves XML rows as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical settings row from an inflated binding. The constructor reads the title,
- * optional icon, divider flag and initial selection from styled attributes into read-only fields,
- * and onFinishInflate copies them onto the child views. After that, only the radio's selected
- * state changes, through setSelectedStatus or its alias setChecked.
+ * optional icon, divider flag and initial selection from styled attributes and applies them to
+ * the child views, so a row created in code is set up like an inflated one. The title, icon and
+ * divider can be reassigned later; the radio changes through setSelectedStatus or its alias
+ * setChecked.
  */
 package com.syderia.cam.widget
 
@@ -22,6 +23,7 @@
 
 /**
  * 设置条目：可选图标、标题、分隔线与单选状态。
+ * 标题、图标与分隔线可在创建后修改。
  */
 class RadioSettingItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -34,10 +36,34 @@
     private val itemBinding =
         RadioSettingItemBinding.inflate(LayoutInflater.from(context), this)
 
-    val title: String
-    val showDivider: Boolean
+    /** The title of this row. */
+    var title: String = ""
+        set(value) {
+            field = value
+            itemBinding.tvTitle.text = value
+        }
+
+    /** Whether the divider line of this row is shown. */
+    var showDivider: Boolean = true
+        set(value) {
+            field = value
+            itemBinding.dividerLine.setVisible(value)
+        }
+
+    /** The initial selection only; it does not follow later changes of the radio. */
     val selected: Boolean
-    val icon: Drawable?
+
+    /** The icon of this row. Without one the image view is gone, so it takes no space. */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            itemBinding.ivImage.setImageDrawable(value)
+            if (value != null) {
+                itemBinding.ivImage.visible()
+            } else {
+                itemBinding.ivImage.gone()
+            }
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -50,31 +76,10 @@
         showDivider = typedArray.getBoolean(2, true)
         selected = typedArray.getBoolean(1, false)
         typedArray.recycle()
-    }
 
-    /**
-     * This runs only after XML inflation. It is the single place where the attribute values reach
-     * the child views.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
+        // The property setters above have already filled the other child views.
         orientation = VERTICAL
-
-        itemBinding.apply {
-            tvTitle.text = title
-
-            // Without an icon the image view is set to gone, so it takes no space in the row.
-            if (icon != null) {
-                ivImage.visible()
-                ivImage.setImageDrawable(icon)
-            } else {
-                ivImage.gone()
-            }
-
-            dividerLine.setVisible(showDivider)
-            ivRadioButton.isSelected = selected
-        }
+        itemBinding.ivRadioButton.isSelected = selected
     }
 
     /** Marks the radio of this item. */
